ContactDetailActivity.start accepts any Context, but it only works when given an activity. A service, receiver or application context makes the platform refuse the launch with a runtime exception. The screen should open from any context, and existing activity callers should behave exactly as before.

Right now `start` builds an explicit intent for ContactDetailActivity, puts the contact id under `KEY_CONTACT_ID`, and calls `startActivity` on the `Context` it was given. The parameter is typed `Context` but named `activity`, and its javadoc calls it "the calling activity". Starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task to put the new activity into. Without that flag the platform throws. So the signature promises more than the method delivers. Any code that holds only an application context, such as a notification handler or a background callback, cannot use this entry point at all.

The fix is to add the new-task flag only when the context is not an `Activity`. I am not adding it unconditionally. Today's callers pass an activity, either `this` from a list screen or `getActivity()` from a dashboard fragment. For them the detail screen should keep landing on top of the current task, so Up and back keep returning to the screen that launched it, as the comment in `onOptionsItemSelected` assumes. Narrowing the parameter type to `Activity` would also remove the crash. But it breaks source compatibility for nothing and still leaves non-activity code without a way in. The check needs `android.app.Activity`, which is not imported yet.

On edge cases: a `FragmentActivity`, which is what `getActivity()` returns, is an `Activity`, so the dashboard path gets no flag. A `ContextWrapper` around an activity does not pass `instanceof Activity`, so it gets the flag. The contact id extra and the key are unchanged, so `onCreate` reads the id exactly as before. The javadoc for the parameter has to stop claiming the argument is an activity. A test should check that starting from the application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, and that starting from an activity produces one without it.

For example, with an activity and id "42", the intent carries `contact_id`="42" and no flags, both before and after the change. With the application context and "42", the current code throws at `startActivity`. After the change, the intent carries `contact_id`="42" plus `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens in a new task.

@@ -7,6 +7,7 @@
 package com.melvevex.quickview.contacts;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +27,18 @@
     /**
      * Launches ContactDetailActivity with the contact ID.
      *
-     * @param activity The calling activity.
+     * @param activity The calling context. When it is not an activity, the detail screen is
+     *                 started in a new task.
      * @param contactId The contact ID.
      */
     public static void start(Context activity, String contactId) {
         Intent intent = new Intent(activity, ContactDetailActivity.class);
         intent.putExtra(KEY_CONTACT_ID, contactId);
+        // Starting an activity from a context outside an activity, such as the application
+        // context, requires a new task; without the flag startActivity throws.
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
     }
 
